The document type on an underwriting document line is a two-character code, such as M or NM, but today the setter stores whatever string it receives. A value like " nm", "m" or "NMX" sits in the entity unchecked. It then either fails at flush time against the two-character column, far from the code that set it, or is saved in a form that type filters comparing against M and NM silently miss. Document types should be accepted in a consistent form: surrounding spaces and letter case should not matter, blanks should mean no type, and over-long codes should be rejected at once with a clear message.

The entity maps one detail line of a received-documents record. It has a `documentType` field mapped to `DOCUMENT_TYPE` with `length = 2`. The field comment names "M" and "NM" as the values another class filters its detail lines on. The setter is a plain assignment, `this.documentType = documentType;`, so the entity holds exactly what the caller passed, including padding, lower case or extra characters. The only place the two-character limit is enforced is the database column, and only when the persistence provider finally flushes the row.

That gives two separate failure modes. A string longer than two characters, such as "NMX" or " NM", is accepted by the setter and fails later at flush. The error probably surfaces as a provider or driver exception about the column size, raised inside a transaction commit that may be far from the code that built the line. A string that fits but is not in canonical form, such as "m" or "  ", is stored as is. A filter that compares against "M" or "NM" with exact equality then drops the line without any error. The second mode is the worse one because nothing complains.

Some concrete values make this clear. Today `setDocumentType(" nm ")` stores the four-character string " nm ", and the insert probably fails on the length. `setDocumentType("m")` stores "m", which the database accepts but which does not equal "M". `setDocumentType("  ")` stores two spaces, which the column accepts and which means nothing. `setDocumentType("NMX")` stores "NMX" and fails at flush. With the change, these give "NM", "M" and null, and an immediate `IllegalArgumentException` for "NMX", in that order. The value "NM" passed as is still gives "NM", and null still gives null.

I do this normalisation in the setter, because that is where callers hand the value over. Building a line today means calling `setDocumentName`, `setDocumentType` and `setDocumentReceived` on a fresh instance. Failing inside `setDocumentType` puts the stack trace at the exact call that supplied the bad code. The rule itself lives in one private static method, `normalizeDocumentType`, so the setter and the lifecycle callback share the same behaviour and cannot drift apart.

The rule runs in a fixed order. Null stays null. Otherwise the value is trimmed, and a result of length zero becomes null. That matches how an empty string ends up in an Oracle-style VARCHAR column anyway, and it avoids storing a meaningless blank code. The trimmed value is then upper-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "i" into a dotted capital. Only after upper-casing is the length checked against the limit. The order matters because upper-casing can change the length of a string. Checking the final form means the value stored in the field is exactly the value that was validated.

I do not restrict the code to the known set of "M" and "NM". The comment only calls them examples, and other document types probably exist in the data and in the other-document view. Rejecting anything outside a hard-coded list would break legitimate lines. A length and form check is the part of the contract that this entity can enforce honestly. The column definition itself tells us the length.

The limit of two now appears in the `@Column` annotation, in the validation, and in the error message. I give it a name, `MAX_DOCUMENT_TYPE_LENGTH`, as a compile-time constant on the class. The annotation can then read `length = MAX_DOCUMENT_TYPE_LENGTH`. Annotation attributes accept constant expressions, so the mapping metadata stays identical, still two, and no schema or stored format changes. The constant is public because a form or import routine that wants to check input up front could use it.

The error message includes the limit and the original, unnormalised value in quotes. That lets someone reading a log see stray spaces or the exact bad input, and not a cleaned-up version that hides the problem. I throw `IllegalArgumentException`, the standard unchecked exception for a bad argument. The entity has no checked-exception conventions of its own to follow.

The setter is not the only way a value can reach the field. The mapping annotations sit on the fields, so the provider uses field access. The class is also serializable, with its own `serialVersionUID`, so an instance that was serialized before this change, or populated by reflection, can carry a raw value past the setter. As a backstop I add a private method annotated with `@PrePersist` and `@PreUpdate` that runs the same normalisation on the field just before a write. I give it a distinctive name so that it cannot accidentally override a callback `BaseModel` might declare. Callbacks in a subclass are allowed alongside those of a mapped superclass, but whether `BaseModel` has any still has to be checked. For values loaded from the database, the callback only matters if the entity becomes dirty, which is the intended scope: it is not a migration of old rows.

There is a caveat on the update path. Whether a field changed inside `@PreUpdate` is written in the same flush depends on the provider. Hibernate's JPA integration probably re-reads the state after the callback, but the setter remains the primary guarantee and the callback is the safety net. If the callback throws, for example on a deserialized "NMX", the persist or flush fails with that `IllegalArgumentException`, probably wrapped by the provider. That is still an earlier and clearer failure than a column-size error from the driver.

Callers that pass valid codes today see no difference. A test that builds detail lines and calls `setDocumentType((String) line[1])` with values like "M" or "NM" gets the same strings back from `getDocumentType`. The only observable changes are deliberate ones. Lower-case or padded codes are stored upper-case and trimmed, blank codes become null, and codes longer than two characters now throw from the setter where they used to fail or corrupt later. Nothing in `hashCode` or `equals` touches `documentType`, so identity semantics do not move.

The comments need to stay truthful. The class header currently says only that the line carries a two-character document type. I extend it to say the type is kept trimmed and upper-cased, that blanks are stored as null and that longer codes are rejected. The field comment gets the same rules and points at the constant. The setter's Javadoc gains a `@throws` clause and describes what is actually stored, since "the documentType to set" no longer says what ends up in the field.

A test should pin down the mapping for a few values. It should check that "M" and "NM" are unchanged and that " nm " gives "NM". It should check that "m" gives "M", that "" and "   " give null, and that null gives null. It should check that "NMX" and " ABC " throw `IllegalArgumentException` and leave the previous value in place, because the assignment happens only after the normalisation succeeds. A persistence-level test could also set the field reflectively to " m", persist the line and check that "M" is stored, which exercises the callback path.

The remaining imports follow from this: `java.util.Locale` for the locale-safe upper-casing, and `PrePersist` and `PreUpdate` from `javax.persistence`, the library the file already uses. Nothing else changes. The join to the other-document view, the parent link and the id generation stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of CONCORDE.M_UW_DOC_RECEIVED_DETAIL, a single document line belonging to an
  * MUwDocumentReceived record. Each line links to an MVOtherDocument through a four-column key and
- * carries a two-character document type. Identity, hash and equality rest on the
- * sequence-generated id alone.
+ * carries a two-character document type, kept trimmed and upper-cased so that type filters match
+ * it, with blanks stored as null and longer codes rejected before they reach the database.
+ * Identity, hash and equality rest on the sequence-generated id alone.
  */
 package id.co.altelor.concorde.uw;
 
 import id.co.altelor.concorde.BaseModel;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,6 +29,12 @@
 public class MUwDocumentReceivedDetail extends BaseModel {
 
 	private static final long serialVersionUID = 7949922729953282493L;
+
+	/**
+	 * Longest document type code the DOCUMENT_TYPE column can hold. The column mapping and the
+	 * validation in setDocumentType both use this value.
+	 */
+	public static final int MAX_DOCUMENT_TYPE_LENGTH = 2;
 	
 	/**
 	 * Ids come from UW_DOC_REC_DET_SEQ, one value per insert because allocationSize is 1, and the
@@ -49,10 +60,11 @@
 	private MVOtherDocument documentName;
 	
 	/**
-	 * Holds a type code of at most two characters. Examples are the "M" and "NM" values that
-	 * MUwDocumentReceivedBancass filters its own detail lines on.
-	 */
-	@Column(name = "DOCUMENT_TYPE",length = 2)
+	 * Holds a type code of at most MAX_DOCUMENT_TYPE_LENGTH characters. Examples are the "M" and
+	 * "NM" values that MUwDocumentReceivedBancass filters its own detail lines on. The value is
+	 * kept trimmed and in upper case so such filters match it, and a blank code is stored as null.
+	 */
+	@Column(name = "DOCUMENT_TYPE",length = MAX_DOCUMENT_TYPE_LENGTH)
 	private String documentType;
 	
 	/**
@@ -128,12 +140,55 @@
 
 
 	/**
+	 * Stores the document type trimmed and in upper case. Null, an empty string or a string of
+	 * only spaces is stored as null.
+	 *
 	 * @param documentType the documentType to set
+	 * @throws IllegalArgumentException if the trimmed, upper-cased code is longer than
+	 *         MAX_DOCUMENT_TYPE_LENGTH characters; the current value is then left unchanged
 	 */
 	public void setDocumentType(String documentType) {
-		this.documentType = documentType;
-	}
-
+		this.documentType = normalizeDocumentType(documentType);
+	}
+
+
+
+	/**
+	 * Brings a document type code into the stored form: null stays null, surrounding spaces are
+	 * removed, a blank code becomes null and letters are upper-cased. The length is checked on the
+	 * final form, since upper-casing can change it.
+	 *
+	 * @param documentType the code as supplied
+	 * @return the normalised code, or null when no code was given
+	 * @throws IllegalArgumentException if the normalised code is longer than
+	 *         MAX_DOCUMENT_TYPE_LENGTH characters
+	 */
+	private static String normalizeDocumentType(String documentType) {
+		if (documentType == null)
+			return null;
+		String trimmed = documentType.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String normalized = trimmed.toUpperCase(Locale.ENGLISH);
+		if (normalized.length() > MAX_DOCUMENT_TYPE_LENGTH)
+			throw new IllegalArgumentException("Document type must be at most "
+					+ MAX_DOCUMENT_TYPE_LENGTH + " characters but was \"" + documentType + "\"");
+		return normalized;
+	}
+
+
+	/**
+	 * Applies the document type rules once more just before the line is written, for values that
+	 * reached the field without passing through setDocumentType, such as a deserialized instance.
+	 *
+	 * @throws IllegalArgumentException if the stored code is longer than MAX_DOCUMENT_TYPE_LENGTH
+	 *         characters after normalisation
+	 */
+	@PrePersist
+	@PreUpdate
+	private void normalizeDocumentTypeBeforeWrite() {
+		documentType = normalizeDocumentType(documentType);
+	}
 
 	/**
 	 * The hash comes from the id alone, so it stays 31 until an id is assigned, then becomes 31
